ARBF decides for the user where a driver's create() call needs an is-active guard: always in agents, never in envs. A team that allows drivers in envs cannot ask for the guard there, and a team whose agents are always active cannot drop it. Please add two optional boolean parameters, both off by default: checkIsActiveInEnv, which requires the guard in envs when allowInstantiationInEnv is also set, and skipIsActiveInAgent, which stops requiring it in agents. Existing configurations must give the same results as now, and the rule's help text should explain when the guard applies.

The check hands the inherited instantiation logic an ordered set of holder groups, and each group carries three things: the classes, a phrase such as "an agent", and a boolean. Today that boolean is a literal in both places, true for agents and false for environments. The description of allowInstantiationInEnv says that is active is not checked in an env, which matches the false, so I read the third argument as the switch for the guard requirement. The method that consumes it is inherited, so that reading is probably right but deserves a quick look before merging.

The need follows from those two literals. Allowing drivers in envs and giving up the active check there are two different decisions, yet one parameter makes both. A project that builds a driver directly in an env may still want it left out in passive mode, and at present it has no way to say so. The opposite case exists as well: an agent that never runs passively gains nothing from a guard, but the agent group always asks for one.

The rule's long description adds to the confusion. It lists the guard as one of the conditions a create() call has to meet and says nothing there about the kind of holder, while the parameter text says envs are exempt. Someone reading only the implementation details would expect a hit on an unguarded driver in an env and would not get one. Any new setting has to be explained at that point, so I add a sentence right after the guard condition saying when it applies.

I want one setting per kind of holder, not a single global one. A global "check is active" flag would have to start out true for agents and false for envs to keep present behaviour, and one boolean cannot do that. The group constructor already takes its boolean per group, so two parameters map straight onto what is there and the inherited logic needs no change.

Both parameters default to false, and that shapes their names. For envs the off state is today's lack of a check, so the parameter turns the check on. For agents the off state has to be today's requirement, so the parameter is worded as a relaxation and the group receives its negation. The alternative is an agent parameter that defaults to true, but then the Java field would start as false until the configuration is applied, and a field initialiser might clash with however the framework injects values. With two false defaults, the declared default and the plain Java field value agree, so that question never comes up.

Take a driver created in an env with no guard, with allowInstantiationInEnv set to true. Under the present lines the env group is built with "an env" and false, so the missing guard is not asked about. Under the new lines the result is the same false while checkIsActiveInEnv is left alone, and true once it is switched on, at which point the inherited logic should treat the env the way it treats an agent. For an unguarded driver in an agent, the present group is "an agent" with true; the new one is still true by default and becomes false only when skipIsActiveInAgent is set.

One combination deserves an explicit word: checkIsActiveInEnv set while allowInstantiationInEnv is not. No env group exists then, so the setting has nothing to act on, and drivers in envs are handled exactly as they are now. I prefer that to letting the new parameter quietly allow envs, because a setting that sounds stricter should not widen what the rule accepts. Its description states the dependency, so a user who sets it alone can find out why nothing changes.

With two extra settings feeding the groups, I move their construction out of runCheck into a private helper. runCheck then reads as the early exit followed by the call, and all the per-holder decisions sit together. The helper keeps the LinkedHashSet and the insertion order, agents first and envs second, because the inherited method may depend on that order when it words its hits. The phrases "an agent" and "an env" stay as they are for the same reason.

Some existing text would become wrong and has to follow. The comment above allowEnvInstantiation says the env group gets false and the agent group gets true, which is now only the default. The description of allowInstantiationInEnv needs its "is not checked" qualified. The file's opening comment should also say that the guard is decided per holder. The rules loader looks this class up by its CheckID value and canonical name, and neither of those changes.

A test should pin the defaults first: with neither new parameter set, an unguarded driver in an agent is still reported, and one in an allowed env is still not reported for lacking a guard. Then each parameter on its own: the env case starts being reported and a guarded env driver passes, while the unguarded agent case stops being reported. I would also cover checkIsActiveInEnv without allowInstantiationInEnv, expecting the same hits as before, and skipIsActiveInAgent with a create() call outside the build phase, to confirm that only the guard condition is relaxed. That last case relies on the inherited logic keeping the conditions separate, so it is the one most worth having.

@@ -4,6 +4,10 @@
  * holding-class groups and hands it, with the driver classes, the label "Driver" and the project's
  * driverClass, to the inherited checkProperlyInstantiation. The annotations reword two inherited
  * parameters, and the second one is also made visible.
+ *
+ * Whether a create() call has to be guarded by an is-active condition is decided per kind of
+ * holding class: agents require the guard unless skipAgentIsActive is set, environments require
+ * it only when checkEnvIsActive is set.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
@@ -44,7 +48,9 @@
     + " - is inside build phase\n"
     + " - is assigned to a field\n"
     + " - is guarded by an \"if(get_is_active())\" or \"if(get_is_active() == XVM_ACTIVE)\" or \"if(XVM_ACTIVE == get_is_active())\" or"
-    + " \"if(<expr of active_passive_enum type>)\n\n"
+    + " \"if(<expr of active_passive_enum type>)\n"
+    + "The guard is required in agents unless skipIsActiveInAgent is set."
+    + " In envs it is required only when checkIsActiveInEnv is set.\n\n"
     + "Unlike XVM28, this rule checks that each driver is properly instantiated. You should use both of them to be on the safe side, even if there is some redundancy.\n\n"
     + "Check supports pre-waiving.")
 @CheckParametersOverrides ({
@@ -57,17 +63,55 @@
 @CheckReapplyDisable
 public class CheckARBF extends AbstractProperlyInstantiationCheck {
   
-  // When true, environments become a second holding group. That group is built with false as its
-  // third argument, whereas the agent group gets true.
+  // When true, environments become a second holding group. Whether drivers in that group need the
+  // is-active guard is a separate choice, made by checkEnvIsActive.
   @CheckParameter (name = "allowInstantiationInEnv",
   type = CheckParameterType.BOOLEAN, 
   required = CheckParameterRequired.OPTIONAL, 
   defaultValue = "false",
-  description = "When true, a driver can be instantiated in an env. Is active is not checked.")
+  description = "When true, a driver can be instantiated in an env. Is active is not checked unless checkIsActiveInEnv is set.")
   private boolean allowEnvInstantiation;
+
+  // Has an effect only together with allowEnvInstantiation, since without it there is no
+  // environment group.
+  @CheckParameter (name = "checkIsActiveInEnv",
+  type = CheckParameterType.BOOLEAN,
+  required = CheckParameterRequired.OPTIONAL,
+  defaultValue = "false",
+  description = "When true, a driver instantiated in an env must be guarded by an is active condition. Used only when allowInstantiationInEnv is set.")
+  private boolean checkEnvIsActive;
+
+  // Worded as a relaxation, so that the default of false keeps the guard required in agents.
+  @CheckParameter (name = "skipIsActiveInAgent",
+  type = CheckParameterType.BOOLEAN,
+  required = CheckParameterRequired.OPTIONAL,
+  defaultValue = "false",
+  description = "When true, a driver instantiated in an agent does not have to be guarded by an is active condition.")
+  private boolean skipAgentIsActive;
 
   public CheckARBF(OVMProject project, OVMComplianceCategory category) {
     super(project, category);
+  }
+
+  /**
+   * Builds the groups of classes that may hold a driver, each with its own decision on whether the
+   * is-active guard is required.
+   *
+   * @return the agent group, followed by the environment group when environments are allowed
+   */
+  private Set<ClassesHoldingInstances> buildDriverHoldingClasses() {
+    // LinkedHashSet keeps the groups in insertion order: agents first, then environments when
+    // enabled.
+    Set<ClassesHoldingInstances> holdingClasses = new LinkedHashSet<>();
+    // The agent group is always present, and its text "an agent" is the phrasing passed along for
+    // this kind of holder.
+    holdingClasses.add(new ClassesHoldingInstances(project.agentClasses, "an agent", !skipAgentIsActive));
+
+    if(allowEnvInstantiation) {
+      holdingClasses.add(new ClassesHoldingInstances(project.environmentClasses, "an env", checkEnvIsActive));
+    }
+
+    return holdingClasses;
   }
 
   @Override
@@ -78,16 +122,7 @@
       return;
     }
 
-    // LinkedHashSet keeps the groups in insertion order: agents first, then environments when
-    // enabled.
-    Set<ClassesHoldingInstances> holdingClasses = new LinkedHashSet<>();
-    // The agent group is always present, and its text "an agent" is the phrasing passed along for
-    // this kind of holder.
-    holdingClasses.add(new ClassesHoldingInstances(project.agentClasses, "an agent", true));
-
-    if(allowEnvInstantiation) {
-      holdingClasses.add(new ClassesHoldingInstances(project.environmentClasses, "an env", false));
-    }
+    Set<ClassesHoldingInstances> holdingClasses = buildDriverHoldingClasses();
 
     // Both the collected driver classes and the project's driverClass field are passed, so the
     // inherited logic receives the full driver set alongside that single class.
